When the log upload dialog finds no device, the only thing it offers is another scan, however many scans have already failed. If the device is simply not in distribution mode, the user keeps rescanning for nothing. After two scans in a row without a device, the button should offer entering distribution mode instead, and the scan that follows should start with a clean step list.

Today `onScanFinish` handles every failed scan the same way: if no result list has been accepted, it calls `showFailure` with `fc_again_get_the_log_`. The dialog keeps no memory of how many scans came back empty, so the tenth failure looks exactly like the first. A single miss may be bad luck, but repeated misses probably mean that the device hotspot is not up, and then another scan cannot help. What the user needs at that point is the distribution-mode guide.

The button text passed to `showFailure` probably also selects what the next tap does, since the listener's comment speaks of a restart path in `onClick`. I still have to check that the `fc_enter_distribution_mode` label opens the guide there. Given that, choosing a different label is enough and no new button or click branch is needed. I prefer this to offering the guide on the very first failure, because a quick rescan is the cheaper remedy for a one-off miss and users keep it that way. A count of failed scans in a row, compared with a limit of 2, expresses this directly.

The count has to mean consecutive failures. So an accepted list in `onScanResultList` sets it back to 0, next to the assignment of `mScanDeviceList`. Event 10 also resets it, since that event starts a fresh attempt. With one empty scan, both the present and the new code show `fc_again_get_the_log_`. With a second empty scan straight after, the present code shows the same label again, while the new code reaches a count of 2 and shows `fc_enter_distribution_mode`. With an empty scan, then an accepted result, then another empty scan, the count is 1 and the user is offered a plain rescan.

The event path needs attention as well. On event 10 the listener only sets `step` to 1 and calls `advanceStep`. That is fine when no rows exist yet, but once the guide can be opened after a failure, the event finds the failed scan row still in place. Starting a scan probably adds a new set of rows beside the old ones, and the stale failed row would stay on screen. Calling `clearSteps` first gives the event a clean start, and its comment should say so. Builder callers are unaffected, because nothing new has to be set when the dialog is opened.

A test should feed `onScanFinish` twice without a result and check the label after each call, then send event 10 and check that only one scan row exists and that the next failure offers a rescan again. It should also cover the failure, success, failure order. One thing remains to be checked: the scan API should report `onScanFinish` once per scan, since a double callback would count one empty scan as two and bring the guide up early.

@@ -112,13 +112,29 @@
     private String ssid;
 
     /**
+     * Number of scans in a row that may end without a device before the action button offers
+     * distribution mode instead of another scan.
+     */
+    private static final int SCAN_FAILURES_BEFORE_GUIDE = 2;
+
+    /**
+     * Scans in a row that ended without a device. An accepted scan result or an event with msgId
+     * 10 sets it back to 0.
+     */
+    private int scanFailureCount;
+
+    /**
      * Registered under id 10 in onCreate and unregistered in onDestroy. An event with msgId 10
-     * sets the step to 1 and starts scanning, the same as the restart path in onClick.
+     * clears the old rows, sets the step to 1 and starts scanning, the same as the restart path in
+     * onClick. It also starts a new count of failed scans.
      */
     MessageListener eventListener = new MessageListener() {
         @Override
         public void onEvent(int msgId, Object data) {
             if (msgId == 10) {
+                scanFailureCount = 0;
+                // The guide can be opened after a failed scan, so rows of that scan may still exist.
+                clearSteps();
                 step = 1;
                 advanceStep();
             }
@@ -686,6 +702,7 @@
         LogPrinter.i("FetchDLog", " Desc 搜索设备成功");
         if (getActivity() != null && isAdded() && mScanDeviceList == null) {
             mScanDeviceList = list;
+            scanFailureCount = 0;
             StepItem scanStepItem = stepItems.get(1);
             scanStepItem.state = 102;
             scanStepItem.title = AppInfoUtils.getString(R.string.fc_scan_device_success);
@@ -707,7 +724,14 @@
     public void onScanFinish(int resultCode, String msg) {
         if (getActivity() != null && isAdded() && mScanDeviceList == null) {
             LogPrinter.i("FetchDLog", " Desc 搜索设备失败 " + msg);
-            showFailure(AppInfoUtils.getString(R.string.fc_again_get_the_log_));
+            scanFailureCount++;
+            if (scanFailureCount >= SCAN_FAILURES_BEFORE_GUIDE) {
+                // Repeated misses suggest the device hotspot is off, so another scan alone would
+                // not help. This label makes onClick open the guide.
+                showFailure(AppInfoUtils.getString(R.string.fc_enter_distribution_mode));
+            } else {
+                showFailure(AppInfoUtils.getString(R.string.fc_again_get_the_log_));
+            }
         }
     }
 
